Sysgetter can only build storage paths and read screen metrics through the activity that GlobalHelper currently holds, while getNetworkClass already accepts any context. Code that runs without a current activity cannot use getPath or getDisplayMetrics at all. Examples are a service, a broadcast receiver, early start-up, or work finishing after the activity has gone. Such code would have to copy the storage-root logic and could drift from it. Callers should be able to pass their own context and get the same root and metrics. The existing no-argument calls must keep behaving exactly as they do now.

Today getPath starts by calling GlobalHelper.getmCurrentActivity(). It asks that activity for getExternalFilesDir(null) and falls back to getFilesDir() when the external folder is null. It then appends a slash and joins rel onto the root, unless rel already starts with that root. getDisplayMetrics likewise goes through the current activity's resources. The file's header comment states the limitation: both methods need GlobalHelper to hold a current activity. getNetworkClass, by contrast, takes a Context parameter. So the class already mixes the two styles, and only two of its three readers are tied to an activity.

The dependency is needless for what the methods actually read. getExternalFilesDir, getFilesDir and getResources are all methods of Context, not of Activity. The files directories belong to the app, not to one activity, so an application context or a service gives the same root. The only reason these methods need an activity is that nobody gave them another way to receive a context. Any caller without a current activity therefore either crashes on a null activity or has to copy the root logic, including the fallback and the no-doubling check. A copy risks drifting from the original.

I want a context-taking variant of each method that holds the real logic. The existing no-argument methods become one-line delegations that pass GlobalHelper.getmCurrentActivity() in. That keeps one copy of the root computation. It also keeps every current caller exactly where it is: the logger, the image downloader, the ad channel that asks for the ad picture folder, and the resource loader that reads display metrics all call the no-argument forms and get the same values as before.

I considered the alternative of having the no-argument methods fall back to some application context when there is no current activity. That would change behaviour silently: today a missing activity fails loudly. It would also need a context source this class does not have. An explicit parameter, mirroring getNetworkClass, is the smaller and more honest step. The caller who has a context passes it, and the caller who relies on the activity keeps doing so.

For getPath, the behaviour must be identical whichever entry point is used. Take a root of /r/. Today getPath("gpsdk/adpic/") gives /r/gpsdk/adpic/, and feeding that result back in returns it unchanged. After the change, getPath("gpsdk/adpic/") still gives /r/gpsdk/adpic/ through the delegation. getPath(appContext, "gpsdk/adpic/") also gives /r/gpsdk/adpic/, because an application context should report the same external files folder. Passing /r/gpsdk/adpic/ to either form returns it unchanged, so the no-doubling guarantee holds across the two forms too. The existing comments about the external-storage fallback and the idempotence move with the logic into the context variant, where they remain true.

For getDisplayMetrics, the context variant returns context.getResources().getDisplayMetrics(). With an activity context that is exactly what the no-argument form returns today. With the application context it reflects the app's own resources rather than one activity's configuration. I say so in the doc comment so that nobody assumes the two are always interchangeable, for example in multi-window cases.

Error behaviour of the no-argument forms stays the same. If GlobalHelper holds no activity, the null now reaches context.getExternalFilesDir or context.getResources inside the new variant instead of the same call on the activity variable. It is still the same exception from the same kind of call. I do not add null guards to the new variants. The existing methods have none, and a null context is a caller error in the same way a missing activity is today.

Beyond the two methods, the header comment has to change. It currently says getPath and getDisplayMetrics need a current activity, which becomes only half true. It should say that both have context-taking variants and that only the forms without a context need GlobalHelper's activity. getPath's own doc comment gains a note that it reads the root through the current activity. No imports are needed, because Context, File and DisplayMetrics are already imported.

A test should pin down that, with an activity set as current, getPath(rel) and getPath(activity, rel) return the same string for a relative path such as the ad picture constant. It should also check that getPath(applicationContext, rel) matches them, and that passing either result back through getPath(context, ...) returns it unchanged. For metrics, widthPixels and heightPixels from getDisplayMetrics() and getDisplayMetrics(activity) should agree. The existing tests that build paths with the config, app icon and ad picture constants should pass untouched, since they go through the delegating forms.

@@ -1,7 +1,8 @@
 /*
  * Reads device state through a given context or the current activity: the network class, a path
- * under the app's storage root, and the screen metrics. getPath and getDisplayMetrics need
- * GlobalHelper to hold a current activity.
+ * under the app's storage root, and the screen metrics. getPath and getDisplayMetrics also come
+ * in forms that take a context; only the forms without one read through GlobalHelper's current
+ * activity and need it to hold one.
  */
 package com.games.gp.sdks;
 
@@ -60,20 +61,42 @@
     }
 
     /**
-     * The app's storage root plus rel; a path already under the root comes back unchanged.
+     * The app's storage root plus rel; a path already under the root comes back unchanged. Reads
+     * the root through GlobalHelper's current activity.
      */
     public static String getPath(String rel) {
+        Activity activity = GlobalHelper.getmCurrentActivity();
+        return getPath(activity, rel);
+    }
+
+    /**
+     * The storage root of the app that context belongs to plus rel, for callers that run without
+     * a current activity, such as a service or a receiver. Any context of the app gives the same
+     * root as the current activity; a path already under the root comes back unchanged.
+     */
+    public static String getPath(Context context, String rel) {
         // Prefers the app's external files folder and falls back to internal storage when
         // getExternalFilesDir gives null, as it does when external storage is unavailable.
-        Activity activity = GlobalHelper.getmCurrentActivity();
-        File dir = activity.getExternalFilesDir(null);
-        String root = (dir != null ? dir : activity.getFilesDir()).getAbsolutePath() + "/";
+        File dir = context.getExternalFilesDir(null);
+        String root = (dir != null ? dir : context.getFilesDir()).getAbsolutePath() + "/";
         // With root /r/, getPath("gpsdk/adpic/") gives /r/gpsdk/adpic/, and passing that result in
         // again returns it unchanged, so applying it twice never doubles the root.
         return rel.startsWith(root) ? rel : root + rel;
     }
 
+    /**
+     * The screen metrics read through GlobalHelper's current activity.
+     */
     public static DisplayMetrics getDisplayMetrics() {
-        return GlobalHelper.getmCurrentActivity().getResources().getDisplayMetrics();
+        return getDisplayMetrics(GlobalHelper.getmCurrentActivity());
+    }
+
+    /**
+     * The screen metrics read through the resources of context, for callers without a current
+     * activity. An activity context reflects that activity's configuration; the application
+     * context reflects the app's own resources.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
